When a groups-and-matches list is refreshed, failures disappear without trace. A matchday whose matches cannot be loaded is quietly left out of the gathered list. A failed rankings load only prints a stack trace and leaves the list with no matches. The screen that starts the task is told that it finished and nothing else. So it cannot tell the user that the list is incomplete or offer a retry.

After the task finishes, the caller should be able to find out which matchdays were skipped and whether loading the rankings failed. What the task shows and passes to the adapter today must not change.

In the background work, the task first loads the rankings of the selected matchday if they are empty. If reloadMatches is set, it then walks the season's matchdays from 1 to the size of the matchday list and collects each one's matches through mapSpieltagJson. Each of those calls sits in its own try with a catch of Exception. The catch holds only the comment "matchdays that fail to load are skipped", so a failed matchday leaves no record. The outer catch of IOException can only come from the rankings load, because the inner catch already swallows everything from mapSpieltagJson. That outer catch prints the stack trace and the method returns null. On the main thread the event is built as new TaskFinishEvent(this, null), and the comment there says it carries no payload.

The caller therefore gets a completion signal and nothing else. An incomplete list looks exactly like a complete one, and a null list after a rankings failure looks like an ordinary run without reloadMatches. The information exists inside doInBackground at the moment of the failure. It is simply thrown away.

I want the task to keep that information and expose it through plain accessors. It will collect the one-based numbers of the failed matchdays in a list field, and it will set a boolean field when the rankings load fails. The numbers are the loop variable i itself, which already counts from 1 like matchdayNr, so the reported numbers mean the same thing as elsewhere in the class. A getter returns the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A second getter reports the rankings flag. The listener already has the task in hand, since it was registered through setOnTaskFinishListener and the task passes itself as the event's source. It can read both getters when onTaskFinish fires.

The code suggests another approach: put the failures into the second argument of TaskFinishEvent instead of null. I am not taking it. I do not know what that parameter is declared as or how other listeners read it. Putting data there could change what existing listeners receive. The getters leave the event, the adapter call and the matchday label exactly as they are. A third approach would be to rethrow or return an error value from doInBackground. That would change what the adapter is given, and the task explicitly wants that to stay the same.

Thread safety is not a worry here. The fields are written only in doInBackground, and AsyncTask runs onPostExecute, and the listener call inside it, after the background work has completed. Reads made from the listener or later therefore see the written values. An AsyncTask instance runs only once, so the list never needs clearing between runs.

Some edge cases. Without reloadMatches the loop never runs, so the failed list stays empty. When the rankings load throws, the loop is never reached either: the flag becomes true and the list stays empty. Callers should read the flag as "matches were not gathered", and I will say so in its Javadoc. The stack trace is still printed and null is still returned. A matchday that loads but has no matches is not a failure and will not be listed. Only an exception counts.

Two examples. Take a season with 5 matchdays, reloadMatches true, and matchday 3 throwing. Today the adapter receives the matches of matchdays 1, 2, 4 and 5, and nothing shows that 3 is missing. Afterwards the adapter receives the same list, and the failed-matchdays getter returns [3] while the rankings flag stays false. Now take a run with matchdayNr 2 whose rankings load throws an IOException. Today the adapter gets null and the label shows "2." if that matchday's number is 2. Afterwards both stay the same, the flag reports true, and the failed list is empty.

Besides the fields, the import, the two catch blocks and the getters, I also have to update the comment in onPostExecute. It currently says the listener learns only that the task finished, which will no longer be true. A test should pin down several things: the failed numbers are one-based and in loop order; the list stays empty when reloadMatches is false; the flag is set only when the rankings load throws; and the returned list cannot be modified by the caller.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,15 @@
 	 */
 	private int matchdayNr;
 	private boolean reloadMatches;
+	/**
+	 * One-based numbers of the matchdays whose matches could not be loaded while gathering the
+	 * season's matches.
+	 */
+	private List<Integer> failedMatchdays = new ArrayList<Integer>();
+	/**
+	 * Set when loading the rankings of the matchday failed.
+	 */
+	private boolean rankingsFailed;
 
 	public DetailGroupsMatchesUpdateTask(TextView txtMatchday, StickyListHeadersListView lstGroups, Competition competition, String season,
 			int matchdayNr, boolean reloadMatches) {
@@ -72,7 +82,9 @@
 					try {
 						matches.addAll(DatabaseManager.INSTANCE.mapSpieltagJson(competition, season, i));
 					} catch (Exception e) {
-						// matchdays that fail to load are skipped
+						// matchdays that fail to load are skipped, but their numbers are kept so
+						// that a listener can report them
+						failedMatchdays.add(i);
 					}
 				}
 
@@ -80,6 +92,7 @@
 			}
 
 		} catch (IOException e) {
+			rankingsFailed = true;
 			e.printStackTrace();
 		}
 
@@ -99,7 +112,8 @@
 		Matchday matchday = competition.getSeasons().get(season).getMatchdays().get(matchdayNr - 1);
 		txtMatchday.setText(matchday.getNumber() + ".");
 
-		// The event carries no payload; the listener learns only that the task has finished.
+		// The event carries no payload; the listener learns from the task itself, through
+		// getFailedMatchdays() and hasRankingsFailed(), whether anything failed to load.
 		notifyOnTaskFinishListener(new TaskFinishEvent(this, null));
 	}
 
@@ -115,4 +129,23 @@
 		this.onTaskFinishListener = onTaskFinishListener;
 	}
 
+	/**
+	 * Returns the one-based numbers of the matchdays whose matches were skipped because they
+	 * failed to load. Empty when reloadMatches was not set or every matchday loaded. Meant to be
+	 * read once the task has finished, for example from the OnTaskFinishListener.
+	 */
+	public List<Integer> getFailedMatchdays() {
+
+		return Collections.unmodifiableList(failedMatchdays);
+	}
+
+	/**
+	 * Returns whether loading the rankings of the matchday failed; in that case no matches were
+	 * gathered either.
+	 */
+	public boolean hasRankingsFailed() {
+
+		return rankingsFailed;
+	}
+
 }
